Test gap data for a folder that groups several architectures is wrong. Only the top-level architecture root is treated as a group; a folder below it is handled as if it were a single architecture. A source file that two architectures in the folder both map can then show up under at most one of them, so the folder disagrees with the root view. A folder should report the methods of every architecture beneath it, just as the root does, and be empty if nothing is recorded for it. Results for the root, for single architectures and for their components must stay the same.

The branch at the top of fetchData compares uniformPath with the literal "-architectures-" and only then collects every architecture below it. Any other path falls through to one call that fills a Map from source path to architecture path. That suits a single architecture or a component in one. It does not suit a folder sitting between the root and the architectures, and such folders are expected: the loop over children in getArchitectures calls itself for every child that does not end in ".architecture".

The cause is the shape of that map. It has one value per source path, so when two architectures in the same folder both map a source file, one of them has to lose. Whether the mapping helper even finds anything for a folder path is something I still have to check, but it does not change the decision: at best it returns a map that cannot hold both answers, and at worst it returns nothing. The root has its own branch, probably for this same reason.

Take "-architectures-/team" holding "-architectures-/team/a.architecture" and "-architectures-/team/b.architecture", both mapping src/Foo.java. Today the equals test is false, the single map is built, and src/Foo.java can lead to at most one architecture path. With the new test the path starts with "-architectures-/", does not end in ".architecture" and does not contain ".architecture/", so it counts as a container. Both architectures are collected and a method in src/Foo.java should appear under each, which is what the root request already gives for the same pair.

The counterexample is a component such as "-architectures-/team/a.architecture/ui". It does not end in the suffix, so an endsWith check alone would take it for a folder, look for architectures inside it and lose its data. That is why the test also looks for the suffix followed by a slash. With that, the component stays on the single map as today, and so does "-architectures-/team/a.architecture" itself. Including the slash also keeps a folder called "old.architectures" from being mistaken for the inside of an architecture.

I considered asking the container index instead, treating any path with an entry as a folder. An architecture with components may well have an entry of its own, though, so that would probably send real architectures down the wrong branch. Making the map hold several targets per source would fix the collision too, but it means changing what a shared helper returns. Deciding by path is the smaller step and rests on the same suffix rule that getArchitectures uses to know where to stop.

What remains is to let the collecting method start from the requested path. It currently looks up the literal root in the container index; looking up uniformPath gives the same entry for the root and the right one for a folder. Its name and comment speak only of the root, so both need to follow. The root and the suffix would now be written in several places, so I give each a constant to keep the path test and the recursion from drifting apart.

A folder with no container entry now gives an empty list, matching what the root does when its entry is absent. Deeper folders rely on the existing assumption that every child which is not an architecture has an entry of its own; I leave that alone. The slash as path separator is an inference on my part. If it were wrong, folders would simply keep taking the present route, while the root and everything else would be unaffected.

TgaPathRequest constructs this class with a path prefix, and the constructor stays as it is. A test should pin down a folder with two architectures sharing a source file and expect the method under both. It should also cover a folder nested in another folder, a folder without an entry, and a component path inside an architecture, whose result must not move. A root request over the same data is a useful comparison for the folder case.

@@ -26,6 +26,16 @@
 public class ArchitecturePathDataRetriever implements ITgaDataRetriever {
 
 	/**
+	 * The path of the root that holds all architectures
+	 */
+	private static final String ARCHITECTURE_ROOT = "-architectures-";
+
+	/**
+	 * The ending that tells an architecture from a folder of architectures
+	 */
+	private static final String ARCHITECTURE_SUFFIX = ".architecture";
+
+	/**
 	 * The path to assess data for
 	 */
 	private final String uniformPath;
@@ -48,10 +58,11 @@
 
 	@Override
 	public UnassessedTestGapData fetchData() throws StorageException {
-		// This path is the root that holds all architectures and is handled by collecting every
-		// architecture below it.
-		if (uniformPath.equals("-architectures-")) {
-			return new UnassessedTestGapData(createDataForRootPathToArchitectures());
+		// The root and the folders below it only group architectures. They are handled by collecting
+		// every architecture below them, because a single mapping holds just one architecture path
+		// per source path.
+		if (isArchitectureContainer(uniformPath)) {
+			return new UnassessedTestGapData(createDataForArchitectureContainer());
 		}
 
 		// this maps from a uniform path (can be no file!) to an uniform path
@@ -84,15 +95,28 @@
 	}
 
 	/**
-	 * Returns all method information for all architectures below the
-	 * architecture root, with uniform paths translated to architecture paths.
+	 * Returns whether the given path only groups architectures, i.e. whether it
+	 * is the architecture root or a folder below it. Architectures and the
+	 * components inside them are not containers in this sense.
+	 */
+	private static boolean isArchitectureContainer(String path) {
+		if (path.equals(ARCHITECTURE_ROOT)) {
+			return true;
+		}
+		return path.startsWith(ARCHITECTURE_ROOT + "/") && !path.endsWith(ARCHITECTURE_SUFFIX)
+				&& !path.contains(ARCHITECTURE_SUFFIX + "/");
+	}
+
+	/**
+	 * Returns all method information for all architectures below the requested
+	 * container, with uniform paths translated to architecture paths.
 	 *
-	 * @return a list of all methods information which lie within the root, or an
-	 *         empty list if there is no architecture root
+	 * @return a list of all methods information which lie within the container,
+	 *         or an empty list if there is no entry for the container
 	 */
-	private List<UnassessedMethodData> createDataForRootPathToArchitectures() throws StorageException {
+	private List<UnassessedMethodData> createDataForArchitectureContainer() throws StorageException {
 		ContainerIndex containerIndex = dataRetrieverIndexes.getContainerIndex();
-		ContainerInfo containerInfo = containerIndex.getValue("-architectures-");
+		ContainerInfo containerInfo = containerIndex.getValue(uniformPath);
 		if (containerInfo == null) {
 			return CollectionUtils.emptyList();
 		}
@@ -131,7 +155,7 @@
 		Set<String> architectures = new HashSet<>();
 		Set<String> children = containerInfo.getChildren();
 		for (String child : children) {
-			if (child.endsWith(".architecture")) {
+			if (child.endsWith(ARCHITECTURE_SUFFIX)) {
 				architectures.add(child);
 			} else {
 				architectures.addAll(getArchitectures(containerIndex.getValue(child), containerIndex));
